Bitmaps saved for sharing are always compressed at JPEG quality 40, which noticeably degrades shared photos, and no caller can change it. Let callers choose the save quality within the valid 0–100 range, through a setSaveImageQuality method, while keeping today's result when they don't.

saveImageOnLocalSDCard compresses the bitmap with Bitmap.compress(JPEG, 40, bytes). It then writes the bytes to the private image directory and starts the share screen. The 40 is a literal, and the comment above it admits it gives up detail for a smaller file. That trade is fine for some screens and poor for others. A user picking a profile or album photo to share probably expects it to look like the original. A caller has no way to ask for more.

I want a per-adapter quality setting that defaults to 40, with a public setter. A constructor parameter is the other obvious route, but it would change the signature used where the activity builds the adapter. It would also affect the local-album subclass that extends this adapter. A field with a setter leaves both untouched, and the subclass inherits the option for free. A static setting would leak one screen's choice into every other adapter, so I keep it per instance.

The setter rejects anything outside 0 to 100 with an IllegalArgumentException. The error then appears where the bad value is supplied, not later during a save, where today's catch block would print the stack trace and quietly skip the share screen. The setting applies only to saves made after it is set. The comment above the compress call has to be reworded, because the quality is no longer fixed at 40. Nothing else changes: the file name, the directory, the extra passed to SocialShareActivty and the error handling stay the same.

For example, an adapter whose setter is never called still compresses at 40, exactly as now. After setSaveImageQuality(90), the same bitmap is compressed at 90 and still lands in test.jpg. Calling setSaveImageQuality(101) or setSaveImageQuality(-1) throws, and the stored quality stays what it was. A test should check four things. The default is 40. A set value reaches the compress call. The bounds 0 and 100 are accepted. The values -1 and 101 are rejected.

@@ -60,6 +60,21 @@
 
 	public static final String DASHBOARD_FLAG = "dashboard_flag";
 	SharedPreferences dashBoardPrefs;
+
+	/** JPEG quality (0-100) used by saveImageOnLocalSDCard; 40 unless changed. */
+	int saveImageQuality = 40;
+
+	/**
+	 * Sets the JPEG quality used for later calls to saveImageOnLocalSDCard. Values outside 0-100
+	 * are rejected.
+	 */
+	public void setSaveImageQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException(
+					"quality must be between 0 and 100");
+		}
+		saveImageQuality = quality;
+	}
 
 	public SelectedFacebookAlbumListAdapter(Context context,
 			List<Photo> response, String imageFlag) {
@@ -222,8 +237,9 @@
 		try {
 			// Convert to byte array
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			// JPEG quality 40 out of 100 trades image detail for a smaller file.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
+			// JPEG quality defaults to 40 out of 100, trading image detail for a smaller file;
+			// callers can change it with setSaveImageQuality.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, saveImageQuality, bytes);
 
 			ContextWrapper cw = new ContextWrapper(context);
 			File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
